The tab strip on the company detail screen misbehaves. Going from the home tab back to staff makes the indicator jump before it slides. Tapping the tab that is already selected makes the indicator slide in from the staff position. The home tab never loads its list of other recommended companies, although the result handler for that list exists. A tab chosen before the company detail arrives gets no content, and the screen then jumps back to staff. The indicator should always slide from the current tab to the chosen one. Every tab, including home, should load its content when shown, and the tab the user picked should stay selected and load once the detail arrives.

Today the tab strip is driven from two places. Each of the four tab cases in onClick removes the child of llCompanyPart, adds its own page, and calls switchFragment with a literal position. switchFragment then works out the start of the indicator slide from a chain of if/else-if branches on the previous item. It calls animate(next, destination), nulls the animation field, stores the new item, and, for every tab except home, requests that tab's list. The destination is 0 for position 0, pos[0] for 1, pos[1] for 2 and pos[2] for 3. So a tab's resting offset is simply 0 for the first tab and pos[tab - 1] for the rest. The start of the slide should therefore be that same function applied to the previous item.

The hand-written branches do not agree with that function. In the position 0 branch, item 3 sets next to pos[1], but the home tab rests at pos[2]. Going back to staff from home therefore starts the TranslateAnimation one tab short, and fillAfter makes the indicator visibly jump. Each branch also leaves out its own tab. When item already equals position, next keeps its initial 0, so re-tapping the tab already shown slides the indicator in from the staff slot. With a 1080-pixel screen, the initScroll comment gives pos as 266, 532, 798. Home to staff runs animate(532, 0) even though the indicator sits at 798. Re-tapping products runs animate(0, 266).

The animation field adds noise without helping. animate reuses it only while it is non-null, and every branch of switchFragment sets it back to null straight after the call. In practice animate always builds a fresh TranslateAnimation, but a reader has to trace both methods to see that. initScroll is also called on every switch, although pos never changes after initViews computes pos[0].

The home tab has a content gap too. Its branch in switchFragment requests nothing. refreshData has a getHomeCompanies branch that fills lvCompany on the intro page, and doRequestGetCompanies builds exactly that request, but as far as I can tell nothing in this class calls it. The other-company list on the home page therefore probably always keeps its empty layout.

The last problem is timing. The detail request goes out at the end of onCreate and returns asynchronously. If the user taps products before it arrives, doRequestCompanyPro returns early because company is still null. When the detail lands, loadData calls llStaff.performClick(), which swaps the staff page back in and requests staff. The user's choice is lost, and the tab they picked never loads.

I want one source of truth for what a tab is. I will add private constants for the four tab indices in strip order: staff 0, products 1, recruitment 2, home 3, plus a count. item keeps its meaning but starts at the staff constant. Three small helpers carry the per-tab knowledge. One returns the page view for a tab through a switch over viewPro, viewRecruit, viewHome and, by default, viewStaff. One returns the indicator offset: 0 for tab 0 and below, pos[tab - 1] otherwise. The third, loadTab, requests a tab's content: staff, product and recruitment lists through the existing request methods, and the other-company list through doRequestGetCompanies for home.

switchFragment then becomes short. It returns for a position outside 0 to the count, and it keeps its existing early return while any page is null. It swaps the page into llCompanyPart, runs animate(getIndicatorOffset(item), getIndicatorOffset(position)), stores position in item and calls loadTab. The container swap moves inside switchFragment, so the four onClick cases shrink to a single call each with the matching constant. animate keeps its 200 ms duration and fillAfter but always builds a local TranslateAnimation, which lets the field go. initScroll is called once from initViews, directly after pos[0] is set, instead of on each switch.

With the new lines, home to staff runs animate(798, 0), which starts where the indicator actually is. Staff to products still runs animate(0, 266), and products to recruitment still runs animate(266, 532), so the transitions the old branches already got right do not change. Re-tapping products runs animate(266, 266), so the indicator stays put while the list is requested again, as before.

loadData no longer performs a click on the staff tab. It reloads the tab held in item, so a tab chosen while the detail was loading stays selected and gets its list now that company is set. When nothing was chosen, item is still staff. The staff page is already in the container from initStaff and the indicator is already at 0, so the visible outcome matches the old performClick path. I skip the reload when item is home, because the home list does not depend on the detail and was already requested when that tab was shown. Requesting it again would only duplicate the call.

I considered keeping the if chains and correcting only the wrong pos[1] entry. That leaves the re-tap case broken and keeps twelve hand-maintained cases that can drift again. The offset really is a function of the tab index, and computing it removes the whole class of mistakes. I also considered arrays of page views indexed by tab. The pages are inflated by the init methods after initViews, so an array would have to be filled at a particular moment. A switch lookup reads the fields when they are needed and has no ordering constraint. I keep the existing behaviour of requesting a tab's list each time it is shown, rather than skipping tabs that have loaded once, because the current code deliberately refreshes on every show.

Edge cases: the null-page guard still protects switchFragment if it runs before inflation, though onCreate inflates all four pages before any click can arrive. An out-of-range position now returns early instead of silently doing nothing through the unmatched if chain, so the outcome is unchanged. getIndicatorOffset never reads pos out of range for valid tabs, since tab 3 reads pos[2]. Tab 0 never touches pos at all.

Several comments become false and need mending. These are the class overview that says loadData clicks the staff tab, the initHome note that onClick attaches the home page, the initScroll note about rerunning, the animate note, and the loadData note about performClick. The getHomeCompanies handler and doRequestGetCompanies should now say that the request comes from showing the home tab.

A test should pin down several things. Going from home back to staff animates from pos[2] to 0, and re-tapping any tab animates from its offset to itself. Showing the home tab issues getHomeCompanies. A tab chosen before the detail arrives issues its own request when getCompanyDetail completes, and no staff request replaces it. A normal start with no tab tapped still ends with the staff page shown and the staff list requested once the detail arrives.

@@ -2,8 +2,9 @@
  * Shows one company's profile screen. It reads the company id, name, city, department and an
  * optional user id from the launching Intent, builds four tab pages (staff, products, recruitment,
  * home intro), then requests the company detail. When the detail arrives in refreshData, loadData
- * fills the intro page and image pager and clicks the staff tab. That click swaps the shared
- * container's child, slides the indicator and requests the staff list. Results of every request
+ * fills the intro page and image pager and loads the list of the tab shown now. Each tab tap swaps
+ * the shared container's child, slides the indicator from the current tab to the chosen one and
+ * requests that tab's content, the home tab included. Results of every request
  * come back through refreshData, which routes each one by its task name; follow, collect, share,
  * map, feedback and chat actions start from onClick.
  */
@@ -131,14 +132,18 @@
 	private AutoViewPager vpContent;
 	/**
 	 * Horizontal pixel offsets for the tab indicator; pos[0] is one tab width, set in initViews,
-	 * and initScroll derives the rest as multiples of it.
+	 * and initScroll derives the rest as multiples of it once, right after that.
 	 */
 	private int[] pos;
 	/**
-	 * Reused by animate only while non-null; switchFragment nulls it after each call so the next
-	 * switch builds a TranslateAnimation with fresh coordinates instead of replaying old ones.
-	 */
-	private Animation animation = null;
+	 * Tab indices in the order of the tab buttons: staff, products, recruitment, home. Tab 0
+	 * rests at indicator offset 0 and tab n at pos[n - 1].
+	 */
+	private static final int TAB_STAFF = 0;
+	private static final int TAB_PRO = 1;
+	private static final int TAB_RECRUIT = 2;
+	private static final int TAB_HOME = 3;
+	private static final int TAB_COUNT = 4;
 	private LayoutInflater layoutInflater;
 	private int screenWidth;
 	private View viewHome;
@@ -181,10 +186,10 @@
 
 	private int currItem = 0;
 	/**
-	 * Index of the tab shown now (0 staff, 1 products, 2 recruitment, 3 home), matching
-	 * switchFragment positions; it picks the start offset of the next indicator slide.
-	 */
-	private int item = 0;
+	 * Index of the tab shown now, one of the TAB_ constants; the next indicator slide starts from
+	 * its offset, and loadData reloads this tab when the company detail arrives.
+	 */
+	private int item = TAB_STAFF;
 
 	private static final int THUMB_SIZE = 100;
 	/**
@@ -237,8 +242,8 @@
 
 	private void initScroll() {
 		// Requires pos[0] from initViews. Example: width 1080 and a 5dp margin of 15px give pos[0]
-		// = 1065 / 4 = 266, so pos becomes 266, 532, 798, 1064. Rerunning this is harmless because
-		// pos[0] times 1 is unchanged.
+		// = 1065 / 4 = 266, so pos becomes 266, 532, 798, 1064. It runs once from initViews, right
+		// after pos[0] is set.
 		for (int i = 0; i < 4; i++) {
 			pos[i] = pos[0] * (i + 1);
 		}
@@ -250,12 +255,9 @@
 	 */
 	private void animate(int st, int des) {
 		// st and des are x offsets in pixels. Only the x axis moves, over 200 ms, and fillAfter
-		// keeps the indicator at des after the animation ends.
-		if (animation != null) {
-			animation.reset();
-		} else {
-			animation = new TranslateAnimation(st, des, 0, 0);
-		}
+		// keeps the indicator at des after the animation ends. A fresh animation is built on each
+		// call so its coordinates always match the slide asked for.
+		Animation animation = new TranslateAnimation(st, des, 0, 0);
 		animation.setFillAfter(true); // 设置一个动画效果执行完毕后，View对象保留在终止的位置。
 		animation.setDuration(200);
 		llSliding.startAnimation(animation);
@@ -267,71 +269,77 @@
 	 * @param position
 	 */
 	private void switchFragment(int position) {
-		// Does nothing until all four pages have been inflated.
+		// position is one of the TAB_ constants. Does nothing for an unknown position or until
+		// all four pages have been inflated.
 		System.out.print("position==" + position);
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
 		if (viewHome == null || viewPro == null || viewRecruit == null
 				|| viewStaff == null)
 			return;
 
-		int next = 0;
-		initScroll();
-		// The slide ends at 0 for position 0 and at pos[position - 1] otherwise, and it starts
-		// from the offset of the previous tab. Example: going from products (item 1) to
-		// recruitment (position 2) runs animate(pos[0], pos[1]), that is 266 to 532.
-		if (position == 0) {
-			if (item == 1) {
-				next = pos[0];
-			} else if (item == 2) {
-				next = pos[1];
-			}
-			else if (item == 3) {
-				next = pos[1];
-			}
-			animate(next, 0);
-			animation = null;
-			item = 0;
-
-			// Each tab except home requests its own list each time it is shown; those requests
-			// return early until the company detail has loaded.
+		// The shared container holds only the chosen page.
+		llCompanyPart.removeAllViews();
+		llCompanyPart.addView(getTabPage(position));
+
+		// The slide starts at the offset of the tab shown now and ends at the offset of the
+		// chosen one. Example: going from home (item 3) to staff (position 0) runs
+		// animate(pos[2], 0), that is 798 to 0; tapping the tab already shown keeps the
+		// indicator where it is.
+		animate(getIndicatorOffset(item), getIndicatorOffset(position));
+		item = position;
+		loadTab(position);
+	}
+
+	/**
+	 * Returns the page view shown for a tab.
+	 */
+	private View getTabPage(int tab) {
+		switch (tab) {
+		case TAB_PRO:
+			return viewPro;
+		case TAB_RECRUIT:
+			return viewRecruit;
+		case TAB_HOME:
+			return viewHome;
+		default:
+			return viewStaff;
+		}
+	}
+
+	/**
+	 * Returns the indicator x offset of a tab: 0 for the first tab, pos[tab - 1] for the others.
+	 */
+	private int getIndicatorOffset(int tab) {
+		if (tab <= TAB_STAFF) {
+			return 0;
+		}
+		return pos[tab - 1];
+	}
+
+	/**
+	 * Requests the content of a tab.
+	 */
+	private void loadTab(int tab) {
+		// Each tab requests its content each time it is shown. The staff, product and
+		// recruitment requests return early until the company detail has loaded; the home
+		// tab's other-company list does not depend on it.
+		switch (tab) {
+		case TAB_STAFF:
 			doRequestCompanyStaff();
-		} else if (position == 1) {
-			if (item == 0) {
-				next = 0;
-			} else if (item == 2) {
-				next = pos[1];
-			}  else if (item == 3) {
-				next = pos[2];
-			}
-			animate(next, pos[0]);
-			animation = null;
-			item = 1;
+			break;
+		case TAB_PRO:
 			doRequestCompanyPro();
-		} else if (position == 2) {
-			if (item == 0) {
-				next = 0;
-			} else if (item == 1) {
-				next =  pos[0];
-			}
-			 else if (item == 3) {
-				next = pos[2];
-			}
-			animate(next, pos[1]);
-			animation = null;
-			item = 2;
+			break;
+		case TAB_RECRUIT:
 			doRequestCompanyRecruit();
-		}
-		else if (position == 3) {
-			if (item == 1) {
-				next = pos[0];
-			} else if (item == 2) {
-				next = pos[1];
-			}
-			else if (item == 0) {
-				next = 0;
-			}
-			animate(next, pos[2]);
-			animation = null;
-			item = 3;
+			break;
+		case TAB_HOME:
+			doRequestGetCompanies();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -365,8 +373,9 @@
 	}
 
 	private void initHome() {
-		// Inflated with no parent because onClick attaches it to llCompanyPart only when its tab
-		// is chosen; the views found here are filled later by loadData.
+		// Inflated with no parent because switchFragment attaches it to llCompanyPart only when
+		// its tab is chosen; the views found here are filled later by loadData and by the
+		// other-company result requested when the tab is shown.
 		viewHome = layoutInflater.inflate(
 				R.layout.fragment_resource_company_detail_introduction, null);
 		tvName = (TextView) viewHome
@@ -486,9 +495,12 @@
 		} else {
 			tvIntro.setText("暂无介绍");
 		}
-		// Runs through onClick: shows the staff page, calls switchFragment(0) and, now that
-		// company is set, requests the staff list.
-		llStaff.performClick();
+		// Now that company is set, the tab shown now loads its list; a tab chosen while the
+		// detail was still loading stays chosen instead of jumping back to staff. The home list
+		// does not need the detail and was already requested when that tab was shown.
+		if (item != TAB_HOME) {
+			loadTab(item);
+		}
 
 	}
 
@@ -504,6 +516,7 @@
 		// One tab width is the screen width minus a 5dp margin, split four ways; initScroll builds
 		// the other offsets from it.
 		pos[0] = (screenWidth - DensityUtil.dip2px(this, 5)) / 4;
+		initScroll();
 
 		tvImgItem = (TextView) findViewById(R.id.tv_company_img_item);
 		tvContent = (TextView) findViewById(R.id.tv_company_relation_content);
@@ -586,7 +599,8 @@
 
 		} else if (token.method.equals("getHomeCompanies")) {
 
-			// Fills the intro page's other-company list only when the result is non-empty.
+			// Requested each time the home tab is shown; fills the intro page's other-company
+			// list only when the result is non-empty.
 			List<RsCompany> companies = presentModel.rsCompanies;
 			if (companies != null && companies.size() > 0) {
 				HomeCompanyListAdapter companyAdapter = new HomeCompanyListAdapter(
@@ -720,28 +734,18 @@
 			Route.route().nextControllerWithIntent(CompanyDetailActivity.this, MapPointsActivity.class.getName(), Route.WITHOUT_RESULTCODE, it);
 			break;
 		case R.id.ll_resource_company_staff:
-			// Each tab case swaps the container's single child before switchFragment animates and
-			// requests data.
-			llCompanyPart.removeAllViews();
-			llCompanyPart.addView(viewStaff);
-			switchFragment(0);
-
+			// switchFragment swaps the container's single child, slides the indicator and
+			// requests the tab's content.
+			switchFragment(TAB_STAFF);
 			break;
 		case R.id.ll_resource_company_production:
-			llCompanyPart.removeAllViews();
-			llCompanyPart.addView(viewPro);
-			switchFragment(1);
+			switchFragment(TAB_PRO);
 			break;
 		case R.id.ll_resource_company_recruit:
-			llCompanyPart.removeAllViews();
-			llCompanyPart.addView(viewRecruit);
-			switchFragment(2);
-
+			switchFragment(TAB_RECRUIT);
 			break;
 		case R.id.ll_resource_company_homepage:
-			llCompanyPart.removeAllViews();
-			llCompanyPart.addView(viewHome);
-			switchFragment(3);
+			switchFragment(TAB_HOME);
 			break;
 		case R.id.ll_award_mistake:
 			it = new Intent(CompanyDetailActivity.this, FeedbackQuestionActivity.class);
@@ -883,8 +887,8 @@
 	 */
 	private void doRequestGetCompanies() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Asks for the first page of four home-recommended companies, handled under
-		// "getHomeCompanies".
+		// Sent each time the home tab is shown. Asks for the first page of four home-recommended
+		// companies, handled under "getHomeCompanies".
 		params.put("pageNum", "1");
 		params.put("pageSize", "4");
 		params.put("homeRecommend", "1");
